Rain puddles never go away. While a world has a storm, the rain listener keeps filling surface spots in tracked chunks with water. Nothing ever takes that water back out: not when the weather clears, not when the chunk unloads, and not when rain is stopped. Over many storms the landscape slowly floods.

Water that the rain put down should dry up once its world has neither storm nor thunder. It should also be cleared when its chunk unloads or rain is stopped. Water a player placed as a source block must never be touched.

Right now `doRain` walks `chunkList`, and in any chunk whose world has a storm or thunder it makes `intensity` tries. Each try finds a surface block through `getHigestBlock` and, unless that lands at y 255 or in a taiga biome, sets it to type 8 with data 1 using physics. It then sets up to four neighbours at the same height, if they are type 0 and stand on something that is not type 0. Those calls are the only thing the listener does to the world. No path anywhere sets any of those blocks back. `onChunkUnload` only drops the chunk from `chunkList`, and `stopRain` only clears the `rain` flag. So every storm leaves its water behind for good, and since each new storm picks fresh random columns, the covered area only grows.

The cause is simple: the listener forgets each block the moment it places it. It cannot undo what it does not remember. So the core of the change is to remember placements, and I keep them in a `Set<Block>` of puddles. Each place that calls `setTypeIdAndData(8, (byte) 1, true)` today goes through one small helper that sets the block the same way and records it. The four neighbour branches repeat the same free-and-supported test word for word. I fold that test into a second helper, so recording cannot be missed in one branch. The in-chunk bounds checks (`x < 15`, `x > 0`, `z > 0`, `z < 15`) stay in `doRain` exactly as they are, so the spread still never crosses a chunk border.

One alternative the code hints at is to scan every tracked chunk for type 8 blocks when the weather clears. That would not tell rain water from a player's lake, a spring or an ocean, so it is out. Another is to key puddles by chunk, beside `chunkList`. But a chunk can lose its membership and keep its water, and a flat set of blocks is enough for both drying and unloading. A `HashSet` also keeps the same column, picked twice in one pass, from filling the set with repeats. That assumes the server's `Block` probably compares by world and coordinates. Even if it compares by identity, a duplicate entry is harmless, because drying checks the block's current state first and the second attempt finds type 0.

Drying happens in a new `doDry`, which `rain()` calls right after `doRain` on every pass. It goes over the puddles with an iterator. For each one whose world has neither `hasStorm()` nor `isThundering()`, it dries the block and removes the entry. The two weather tests are the exact negation of the condition `doRain` uses to place water. So within one pass a world either gains puddles or loses them, never both. Puddles in a world where it still rains are left alone, even while another world has cleared.

Drying itself must not harm anything the listener did not make. By the time the weather clears, a player may have built on the spot, or poured a bucket there. So the dry helper only clears a block whose type is 8 or 9 and whose data is not 0. Source water has data 0, so a bucket's source block on a former puddle spot survives. Type 9 is accepted as well, because flowing water that has settled under physics can turn stationary without being a source. Anything else, such as stone, a torch or air, is left as it is and simply dropped from the set.

Chunk unloading needs its own handling. Once a chunk unloads, its blocks are no longer safe to touch from the scheduler. If the puddles there just stayed in the set, a later pass would either work on stale blocks or keep the water forever. So `onChunkUnload` now also goes through the puddles and dries every one that lies in the unloading chunk, then removes it. I find them by world and by `getX() >> 4` and `getZ() >> 4` against the chunk's coordinates. Those come straight from the block and avoid relying on how chunk objects compare. The arithmetic shift keeps negative coordinates right: block x -1 gives chunk x -1. Here I clear without physics. The chunk is on its way out, and neighbour updates from inside an unload event could reach into neighbouring chunks for no gain.

There is a trade-off there. If another plugin later cancels the unload, those puddles are already gone. The existing handler already has the same behaviour for `chunkList`, which loses the chunk the same way. Losing some rain water a little early is a far smaller harm than keeping it forever, so I accept it.

`stopRain` now also dries every puddle that is left and empties the set, with physics, since the server is running normally. Without this, stopping rain during a storm would strand exactly the water this change is meant to remove, because the loop that would dry it no longer reschedules. The flag itself behaves as before, and `startRain` is untouched. The constructor call from the plugin, `new RainListener(this, raintick, rainintensity)`, keeps its signature and still starts the loop.

A worked example: `raintick` is 10, so a pass runs every 200 server ticks. During a storm, a try lands on column x 15, z 0 over flat grass. Today the surface spot is filled; the +x and -z neighbours are skipped because of the bounds, and the -x neighbour at x 14 and the +z neighbour at z 1 are filled if free and supported. That is three water blocks, and they stay forever. With the new lines the same three blocks are placed the same way and all three are recorded. When the storm ends, the next pass, at most 200 ticks later, finds each still type 8 or 9 with non-zero data and sets it to type 0.

A second example: a player empties a bucket onto one of those spots while it is still raining. The block there becomes source water with data 0. When the weather clears, the dry helper sees data 0, leaves the water, and drops the entry. So the player's pond survives.

`doRain` keeps its early return on an empty `chunkList`. Because `doDry` is a separate call in `rain()`, it still runs after every tracked chunk has unloaded, though by then `onChunkUnload` has already dried every puddle.

The header comment and the `rain()` comment have to say what the loop now does. The header used to describe placement only and said `stopRain` merely stops the rescheduling, which is no longer the whole story. I rewrite it to cover recording, drying on clear weather, drying on unload, and drying on stop.

A test should pin down several things. Blocks placed during a storm are type 0 after the first pass with clear weather. A block replaced by a player with stone is not turned to air. A data 0 water source on a puddle spot survives drying. Unloading a chunk clears its puddles and leaves none in the set. After `stopRain`, no recorded puddle is still water. It should also check that a puddle in a world where it still rains is kept while another world is clear.

@@ -3,14 +3,20 @@
  * chunks every tick * 20 server ticks. A chunk is tracked on load when it is in a rain world and
  * any column at y 64 is neither taiga nor taiga hills, and it is dropped on unload. Each pass
  * tries intensity random columns per chunk. Each try sets the spot just above the surface and, if
- * they are free, its four neighbours at that height. The constructor starts the loop, and stopRain
- * only keeps the loop from rescheduling.
+ * they are free, its four neighbours at that height. Every block placed this way is remembered as
+ * a puddle. Once its world has neither storm nor thunder, a puddle dries on the next pass: it is
+ * set back to type 0 if it is still water that is not a source block. Puddles in an unloading
+ * chunk dry at once. The constructor starts the loop, and stopRain dries every remaining puddle
+ * and keeps the loop from rescheduling.
  */
 package russian;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Chunk;
 import org.bukkit.block.Biome;
@@ -29,6 +35,10 @@
      * this list and FireSnowListener's.
      */
     private List<Chunk> chunkList = new ArrayList<Chunk>();
+    /**
+     * Blocks this listener has filled with water and not dried yet.
+     */
+    private Set<Block> puddles = new HashSet<Block>();
     private Random pulse = new Random();
     private boolean rain = true;
     private int procId;
@@ -66,6 +76,17 @@
         if (chunkList.contains(e.getChunk())) {
             chunkList.remove(e.getChunk());
         }
+        Chunk c = e.getChunk();
+        Iterator<Block> it = puddles.iterator();
+        while (it.hasNext()) {
+            Block b = it.next();
+            // Puddles of a chunk that goes away are cleared without physics, so no neighbour
+            // updates run from inside the unload.
+            if (b.getWorld().equals(c.getWorld()) && (b.getX() >> 4) == c.getX() && (b.getZ() >> 4) == c.getZ()) {
+                dry(b, false);
+                it.remove();
+            }
+        }
     }
 
     private Block getHigestBlock(Block b) {
@@ -76,6 +97,28 @@
             r = r.getRelative(0, 1, 0);
         }
         return r;
+    }
+
+    private void placePuddle(Block b) {
+        b.setTypeIdAndData(8, (byte) 1, true);
+        puddles.add(b);
+    }
+
+    private void spread(Block l) {
+        // A neighbour is filled only when it is type 0 and the block under it is not type 0, so
+        // nothing is placed over a drop.
+        if (l.getTypeId() == 0 && l.getRelative(0, -1, 0).getTypeId() != 0) {
+            placePuddle(l);
+        }
+    }
+
+    private void dry(Block b, boolean physics) {
+        int id = b.getTypeId();
+        // Only water that is not a source block is cleared, so a source a player placed on the
+        // same spot stays.
+        if ((id == 8 || id == 9) && b.getData() != 0) {
+            b.setTypeIdAndData(0, (byte) 0, physics);
+        }
     }
 
     private void doRain() {
@@ -95,35 +138,21 @@
                         if (b.getBiome() != Biome.TAIGA && b.getBiome() != Biome.TAIGA_HILLS) {
                             // The true flag applies physics, unlike FireSnowListener, which places
                             // its blocks without physics.
-                            b.setTypeIdAndData(8, (byte) 1, true);
+                            placePuddle(b);
                             // Each neighbour is used only while it stays inside this chunk. For
                             // example, at x 15 no +x neighbour is set, so the spread never crosses
                             // into the next chunk.
                             if (x < 15) {
-                                Block l = c.getBlock(x + 1, y, z);
-                                // A neighbour is filled only when it is type 0 and the block under
-                                // it is not type 0, so nothing is placed over a drop.
-                                if (l.getTypeId() == 0 && l.getRelative(0, -1, 0).getTypeId() != 0) {
-                                    l.setTypeIdAndData(8, (byte) 1, true);
-                                }
+                                spread(c.getBlock(x + 1, y, z));
                             }
                             if (x > 0) {
-                                Block l = c.getBlock(x - 1, y, z);
-                                if (l.getTypeId() == 0 && l.getRelative(0, -1, 0).getTypeId() != 0) {
-                                    l.setTypeIdAndData(8, (byte) 1, true);
-                                }
+                                spread(c.getBlock(x - 1, y, z));
                             }
                             if (z > 0) {
-                                Block l = c.getBlock(x, y, z - 1);
-                                if (l.getTypeId() == 0 && l.getRelative(0, -1, 0).getTypeId() != 0) {
-                                    l.setTypeIdAndData(8, (byte) 1, true);
-                                }
+                                spread(c.getBlock(x, y, z - 1));
                             }
                             if (z < 15) {
-                                Block l = c.getBlock(x, y, z + 1);
-                                if (l.getTypeId() == 0 && l.getRelative(0, -1, 0).getTypeId() != 0) {
-                                    l.setTypeIdAndData(8, (byte) 1, true);
-                                }
+                                spread(c.getBlock(x, y, z + 1));
                             }
                         }
                     }
@@ -133,9 +162,25 @@
         }
     }
 
+    private void doDry() {
+        Iterator<Block> it = puddles.iterator();
+        while (it.hasNext()) {
+            Block b = it.next();
+            // The reverse of the placing test in doRain, so a world either gains or loses
+            // puddles in one pass, never both.
+            if (!b.getWorld().hasStorm() && !b.getWorld().isThundering()) {
+                dry(b, true);
+                it.remove();
+            }
+        }
+    }
+
     public final void stopRain() {
         rain = false;
-
+        for (Block b : puddles) {
+            dry(b, true);
+        }
+        puddles.clear();
     }
 
     public final void startRain() {
@@ -146,6 +191,7 @@
     private void rain() {
         if (rain) {
             doRain();
+            doDry();
             // The delay is raintick * 20 server ticks, so 10 seconds gives 200. The task calls
             // rain() again, and that call checks the flag.
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
